Playback end is detected by sleeping in 99 ms steps and checking again. A MIDI file therefore returns up to about a tenth of a second late. A sampled sound has a worse problem: it sleeps 99 ms once and then loops only while `isActive()` is true. If the clip has not become active by then, for example on a busy machine, the loop exits at once and the sound is stopped before it is heard.

`play()` should return as soon as the sound has really ended, and should not depend on timing guesses. Interrupting a wait must still end it early.

Both playback paths hide the end-of-sound detection behind a sleep loop. `playMidi` clears `midiEOM`, starts the sequencer, and checks the flag every 99 ms. The meta event listener sets the flag when it sees type 47. `playSampled` starts the clip, sleeps 99 ms "to give the clip time to become active", and then sleeps in 99 ms steps while `clip.isActive()` is true. After either loop the code stops the line and rewinds it to position 0.

The MIDI loop already has a real event behind it; it just throws away its immediacy by polling. The sampled loop is worse, because the fixed first sleep is a guess. `isActive()` only turns true once the line is actually moving data. If that takes longer than 99 ms, the `while` condition is false on its first test. The method then falls straight through to `clip.stop()` and `setFramePosition(0)`, cutting the sound off before it plays. If the clip does start in time, the return is still late by up to one sleep period.

Java Sound already reports these moments as events. A `Clip` is a `Line` and sends a `LineEvent` of type `STOP` to registered `LineListener`s when it runs out of data. The sequencer sends the end-of-track meta message that the file already listens for. The clearer idiom is one "playback ended" flag that either listener sets, plus a guarded wait in which the playing thread sleeps on a monitor until the flag is set. That replaces both sleep loops, the 99 ms warm-up sleep, and the volatile `midiEOM` field with a single mechanism.

The monitor choice matters. `play()` is synchronized on the instance so that `playAsynch` threads on one sound take turns. If I waited on `this`, `wait()` would release that monitor. A second `play` on the same object could then enter, clear the flag, and restart the clip or sequencer under the first caller. So the flag gets its own lock object, `playbackLock`, and is only read and written while holding it. Waiting on that lock leaves the instance monitor held, and the one-at-a-time behaviour is unchanged. I will say so in `play`'s doc comment.

Three small private helpers keep both paths identical. `resetPlaybackEnded` clears the flag before each start, so the previous run's end does not end this run at once; the existing comment about this stays true. `markPlaybackEnded` sets the flag and calls `notifyAll`. `awaitPlaybackEnded` loops on `wait()` while the flag is false. The loop guards against spurious wake-ups, and it also covers the case where the end event arrived before the waiter got there, because the flag is checked before any wait. I use `notifyAll` rather than `notify`. Only one thread can wait per instance because of the outer synchronization, but `notifyAll` costs nothing here and stays correct if that ever changes.

Interrupts keep their present meaning. Today, catching an exception from `Thread.sleep` in either loop breaks out, and the caller then stops and rewinds the line. The helper returns early on `InterruptedException` in the same way, and the stop and rewind that follow the wait in both methods are untouched. The old code does not restore the interrupt status, and I leave that alone too, since changing it is a separate decision.

For the clip, the listener is registered right after `this.thisSound = c`, once the clip is open. It reacts only to `LineEvent.Type.STOP` and ignores `OPEN`, `START` and `CLOSE`. The flag is reset before `clip.start()`, so no event from this run can be missed. A `STOP` that arrives early, before the wait begins, has already set the flag, and the wait returns immediately. For the sequencer, the anonymous meta listener now calls `SoundFile.this.markPlaybackEnded()` instead of writing the volatile field. The type-47 test stays as it is.

With the flag guarded by the lock, it no longer needs `volatile`. Every read and write happens inside `synchronized (this.playbackLock)`, which gives the visibility the volatile keyword provided before. The field is private, so renaming it from `midiEOM` to `playbackEnded` affects nothing outside. The new name fits, because it now serves both paths.

The class comment says completion "is detected by polling", and that is no longer true. I reword it to say the end is signalled by the line or meta event listener. The long comment in `playSampled` about the interrupt ending the wait early moves into a shorter comment next to the new wait call, because the statement is still accurate.

Here is a concrete case: an 8000-frame clip at 8000 Hz, about one second long. Under the present lines, on a machine where the clip becomes active within 99 ms, `play()` returns somewhere between one second and roughly 1.1 seconds. On a machine where activation takes longer than 99 ms, `isActive()` is false at the first check, `play()` returns after about 99 ms, and the sound is stopped almost before it begins. Under the new lines, `play()` returns when the `STOP` event is delivered, shortly after the one second of audio, whichever machine it runs on.

For a MIDI file whose end-of-track arrives at two seconds, the present loop returns at the first 99 ms tick after the flag is set, so anywhere up to about 2.1 seconds. The new wait is woken by the listener itself, so `play()` returns as soon as that listener runs.

One edge case remains. After an interrupted sampled run, `clip.stop()` itself produces a `STOP` event, and Java Sound delivers events on its own thread. If that event were delivered only after the next `play` had cleared the flag, the next run would end early. The window is narrow and exists only after an interrupt. The present polling code has comparable timing windows, so I accept it rather than adding a run counter.

Another risk is that a clip which never sends `STOP` would now block forever, where the old loop gave up. Java Sound documents `STOP` as sent when a clip reaches the end of its data. A zero-length clip is probably still stopped and reported at once, but a test should confirm it.

Tests should cover four things. A short clip must return from `play()` only after its `STOP` event. Two `playAsynch` calls on one instance must still play one after the other, with the second not restarting the first. An interrupted `play()` must return early and leave the clip at frame 0. A MIDI sequence must return promptly after its end-of-track message, and a second `play()` on it must play the whole sequence again. The one caller I know of, `ButtonSoundImpl`, only does `new SoundFile(file).playAsynch()`. The constructor and public methods keep their signatures, so it compiles and behaves as before, except that its background threads end sooner.

@@ -18,6 +18,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,7 @@
 /*
  * Plays a sampled sound (through a Clip) or a MIDI file (through a
  * Sequencer). Playback blocks until the sound has finished; completion
- * is detected by polling.
+ * is signalled by the line or meta event listener rather than polled.
  */
 
 public class SoundFile {
@@ -37,7 +39,13 @@
      * returns false unless it ends up a Clip or Sequencer.
      */
     private Object thisSound;
-    private volatile boolean midiEOM;
+    /**
+     * Set by the Clip's line listener or the Sequencer's meta event listener when playback ends,
+     * and cleared before each start. Guarded by playbackLock, which is kept apart from the
+     * instance monitor so that waiting does not let a second play call in.
+     */
+    private final Object playbackLock = new Object();
+    private boolean playbackEnded;
     /**
      * Static, so shared by all instances. After one unavailable-line failure, later failures are
      * not logged until some sound opens a line.
@@ -109,6 +117,16 @@
 
                 this.thisSound = c;
 
+                c.addLineListener(
+                    new LineListener() {
+                        public void update(final LineEvent event) {
+                            // a STOP event arrives when the clip reaches the end of its data
+                            if (event.getType() == LineEvent.Type.STOP) {
+                                SoundFile.this.markPlaybackEnded();
+                            }
+                        }
+                    });
+
                 audioLineAvailable = true;
             } catch (final LineUnavailableException e) {
                 // thisSound stays an AudioInputStream here, so play returns false for this
@@ -168,7 +186,7 @@
                     public void meta(final MetaMessage m) {
                         // meta event 47 marks the end of the track
                         if (m.getType() == 47) {
-                            SoundFile.this.midiEOM = true;
+                            SoundFile.this.markPlaybackEnded();
                         }
                     }
                 });
@@ -177,6 +195,7 @@
 
     /**
      * Synchronized, so concurrent play and playAsynch calls on one instance run one after another.
+     * The wait for the end of playback uses a separate lock, so it does not release this monitor.
      */
     public synchronized boolean play() {
         if (this.thisSound instanceof Sequencer) {
@@ -205,19 +224,11 @@
             final Sequencer sequencer = (Sequencer) this.thisSound;
 
             // Cleared before start so the previous run's end marker does not end this run at once.
-            this.midiEOM = false;    // reset end-of-music flag
+            resetPlaybackEnded();
 
             sequencer.start();
-            // handle correct "playMidi" semantics
-            while(this.midiEOM != true) {
-                try {
-                    // Thread must yield to allow Midi player thread
-                    // to figure out if sequence has ended
-                    Thread.sleep(99);
-                } catch(final Exception exp) {
-                    break;
-                }
-            }
+            // block until the end-of-track listener signals, or an interrupt arrives
+            awaitPlaybackEnded();
             sequencer.stop();
             sequencer.setMicrosecondPosition(0);  // allow restart
         } else {
@@ -233,24 +244,13 @@
         if (this.thisSound instanceof Clip) {
             final Clip clip = (Clip) this.thisSound;
 
+            // Cleared before start so a stop event from an earlier run does not end this one.
+            resetPlaybackEnded();
+
             clip.start();
-            try {  // give the clip time to become active
-                Thread.sleep(99);
-            } catch (final Exception exp) {
-                // DO NOTHING
-            }
-            // wait until the clip stops playing
-            while (clip.isActive()) {
-                try {
-                    // Thread must yield to allow processor to
-                    // figure out if clip has ended
-                    Thread.sleep(99);
-                } catch (final Exception exp) {
-                    // An interrupt ends the wait early; the clip is still stopped and rewound
-                    // below.
-                    break;
-                }
-            }
+            // Block until the line listener reports that the clip has stopped. An interrupt ends
+            // the wait early; the clip is still stopped and rewound below.
+            awaitPlaybackEnded();
             clip.stop();
             clip.setFramePosition(0);  // allow restart
             
@@ -266,6 +266,32 @@
         return null;
     }
 
+    private void resetPlaybackEnded() {
+        synchronized (this.playbackLock) {
+            this.playbackEnded = false;
+        }
+    }
+
+    private void markPlaybackEnded() {
+        synchronized (this.playbackLock) {
+            this.playbackEnded = true;
+            this.playbackLock.notifyAll();
+        }
+    }
+
+    private void awaitPlaybackEnded() {
+        synchronized (this.playbackLock) {
+            while (!this.playbackEnded) {
+                try {
+                    this.playbackLock.wait();
+                } catch (final InterruptedException exp) {
+                    // An interrupt ends the wait early; the caller still stops and rewinds.
+                    return;
+                }
+            }
+        }
+    }
+
     public void close() {
         // Nothing to release when loading failed.
         if(this.thisSound == null) {
